The constructor of the simultaneous translation binding takes the three timer digit views under id-style names and stores them in differently named fields. Three same-typed TextView parameters in a row make that mapping easy to misread. The timer assignments should read one to one, and binding should behave exactly as it does today.

The constructor takes one parameter per looked-up view. Each parameter is named after its resource id, and many are copied into a field with a different name. For the timer, simultaneousTimeHour, simultaneousTimeMinute and simultaneousTimeSecond go into simultaneousHourText, simultaneousMinuteText and simultaneousSecondText. All three are TextView and sit next to each other, so nothing but the names keeps them straight. A reader checking that hour really lands in the hour field has to translate each name twice: id to parameter, then parameter to field. The constructor's own javadoc already warns that a shift among TextView parameters compiles and binds the wrong view silently.

I want to give these three parameters their field names, so the assignments read simultaneousHourText = simultaneousHourText and so on. That removes the translation step for the most uniform and easily confused group. I considered renaming every mismatched parameter, but that touches most of the signature and body for a much smaller gain per line. I also considered renaming bind's locals to match the fields, but that reaches into every lookup block and the long return call. The timer trio already has a field comment tying it to the three ids in order, so that comment stays true and still documents the id side.

The javadoc's claim that the parameter names follow the ids becomes false for these three, so I reword it to name them as the exception. The warning about ordering and TextView shifts stays. bind passes its arguments by position, so it stays as it is. The activity reaches the constructor only through inflate and bind, so it gets the same binding. A test should bind a layout whose three timer views carry distinct text and check that the hour, minute and second fields each hold their own view.

For example, the view found under simultaneous_time_minute reaches the constructor today as simultaneousTimeMinute and is stored in simultaneousMinuteText. After the rename it arrives in the same slot, as the middle of the three timer parameters, now named simultaneousMinuteText, and ends up in the same field. The resulting field values are identical for any layout.

@@ -161,9 +161,10 @@
   public final XsrdCommonWaveView simultaneousWaveView;
 
   /**
-   * The parameter names follow the ids and the field names do not, so the order here must match
-   * bind's argument list exactly. Eleven parameters are TextView, so a shift among them compiles
-   * and quietly binds a view to the wrong field.
+   * Most parameter names follow the ids and the field names do not; the three timer parameters are
+   * the exception and take their field names, so their assignments read one to one. The order here
+   * must match bind's argument list exactly. Eleven parameters are TextView, so a shift among them
+   * compiles and quietly binds a view to the wrong field.
    */
   public XsrdSimultaneousTransBinding(@NonNull LinearLayout rootView,
       @NonNull JBUIAlphaImageView simultaneousTitleBack,
@@ -185,9 +186,9 @@
       @NonNull JBUIRoundTextView simultaneousSaveView,
       @NonNull ImageView simultaneousStartView,
       @NonNull View simultaneousStatusBar,
-      @NonNull TextView simultaneousTimeHour,
-      @NonNull TextView simultaneousTimeMinute,
-      @NonNull TextView simultaneousTimeSecond,
+      @NonNull TextView simultaneousHourText,
+      @NonNull TextView simultaneousMinuteText,
+      @NonNull TextView simultaneousSecondText,
       @NonNull TextView simultaneousVipTipsContainer,
       @NonNull XsrdCommonWaveView simultaneousWaveView) {
     this.rootView = rootView;
@@ -210,9 +211,9 @@
     this.simultaneousSaveView = simultaneousSaveView;
     this.simultaneousRecordButton = simultaneousStartView;
     this.simultaneousStatusBar = simultaneousStatusBar;
-    this.simultaneousHourText = simultaneousTimeHour;
-    this.simultaneousMinuteText = simultaneousTimeMinute;
-    this.simultaneousSecondText = simultaneousTimeSecond;
+    this.simultaneousHourText = simultaneousHourText;
+    this.simultaneousMinuteText = simultaneousMinuteText;
+    this.simultaneousSecondText = simultaneousSecondText;
     this.simultaneousVipView = simultaneousVipTipsContainer;
     this.simultaneousWaveView = simultaneousWaveView;
   }
